Loading customer info for the change form fails with an exception when the response's birthday is not ISO date text, and the fields that come after the birthday are never filled. One badly formatted value should not stop the customer from editing the rest. The birthday should then simply count as unset on the form, and saving must not wipe or alter the value the server already holds.

The birthday step in `loadCustomerInfo` hands any non-null text straight to `LocalDate.parse`, which only accepts ISO text and throws `DateTimeParseException` for everything else. Nothing around that call catches the exception, so it leaves the method at that point. The mobile phone number is set after the birthday, so it is never reached, and the form is left half loaded. `CustomerInfoChangeFragment` calls `loadCustomerInfo` directly, so the exception probably ends up as a crash of the screen.

Catching the exception and storing null is the obvious first step, because `_birthday` is already nullable and null already means that no birthday is present. On its own, though, that would swap a visible failure for a silent one. The update request builds its birthday from `_birthday.value?.toString()`, so a customer who only corrects a phone number would send null for a birthday that the server does have. I therefore also keep the text that could not be parsed, in `unparsedBirthday`, and send it back unchanged when there is no parsed date.

I considered trying further date patterns, such as slashes, but the code gives no hint of which other formats could arrive, and a wrong guess would store a wrong date. I also considered posting to an error event, but the customer can do nothing about the format of a stored value, and the rest of the form is still usable. The catch is limited to `DateTimeParseException`, so any other fault still surfaces.

With "1990-04-01", the present lines store that date and send "1990-04-01", and the new lines do the same, with `unparsedBirthday` left null. With "1990/04/01", the present lines throw. The new lines set `_birthday` to null, keep "1990/04/01" as `unparsedBirthday`, carry on to the phone number, and put "1990/04/01" in the request. An empty string takes the same path as the slashed date, because it does not parse either, so it goes back as an empty string. An impossible date such as "1990-02-30" is handled that way too. A null birthday still gives null in both the field and the request.

Both values are assigned on every load. A second load with a valid or missing birthday therefore clears text kept from an earlier one, and a bad birthday does not leave the previous date in place. The parsed date takes precedence in the request, so the kept text is only a fallback. The comments on parsing and on the request body describe the old behaviour and have to change as well. A test should load a response with "1990/04/01", then check that `birthday` is null, that the mobile number is filled, and that the body passed to `registerCustomerInfo` carries the original text. A second case should load that response followed by one with a null birthday, and expect null in the body.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import com.ixderix.passport.utils.InputRuleUtils.toExternalCode
 import com.ixderix.passport.utils.InputRuleUtils.toInternalCode
 
@@ -92,6 +93,12 @@
     private val _birthday = MutableStateFlow<LocalDate?>(null)
     val birthday: StateFlow<LocalDate?> = _birthday
 
+    /**
+     * Birthday text of the loaded response when it is not a valid ISO-8601 date, otherwise null.
+     * It is sent back unchanged on update, so the value held by the server is not erased.
+     */
+    private var unparsedBirthday: String? = null
+
     private val _genderId = MutableStateFlow(0)
     val genderId: StateFlow<Int> = _genderId
     private val _genderSelected = MutableStateFlow(false)
@@ -244,10 +251,17 @@
             setGenderId(text.toInternalCode())
         }
 
-        // LocalDate.parse expects ISO-8601 text such as "1990-04-01"; text in any other form
-        // throws DateTimeParseException. A null birthday clears the field.
+        // LocalDate.parse expects ISO-8601 text such as "1990-04-01". Text in any other form
+        // clears the field, as a null birthday does, so the remaining fields are still loaded.
         customerInfoResponse.birthday.let { text ->
-            _birthday.value = text?.let { LocalDate.parse(it) }
+            val parsedBirthday = try {
+                text?.let { LocalDate.parse(it) }
+            } catch (e: DateTimeParseException) {
+                null
+            }
+            _birthday.value = parsedBirthday
+            // Both values are assigned on every load, so nothing is left over from an earlier one.
+            unparsedBirthday = if (parsedBirthday == null) text else null
         }
 
         customerInfoResponse.mobilePhoneNumber.let{ text ->
@@ -298,15 +312,16 @@
             // isSubscribeDm.
             val isSubscribeDm = if (_subscribeDm.value) 1 else 0
             // The body is built from the current field values, with birthday sent as
-            // LocalDate.toString() (ISO text, or null when unset) and zip without hyphens if it
-            // came from loading.
+            // LocalDate.toString() (ISO text) and zip without hyphens if it came from loading.
+            // Without a parsed date, birthday is the loaded text that could not be parsed, or null
+            // if there was none.
             val body = CustomerInfoRequest(
                 customerId = appPref.customerId().get(),
                 lastName = _lastName.value,
                 firstName = _firstName.value,
                 lastNameKana = _lastNameReading.value,
                 firstNameKana = _firstNameReading.value,
-                birthday = _birthday.value?.toString(),
+                birthday = _birthday.value?.toString() ?: unparsedBirthday,
                 genderId = genderId,
                 zip = _postalCode.value,
                 address = _address.value,
